When the run is paused, the wavelength and frequency readout and the two marker arrows only work if the profile crosses the attach level twice. With a soft spring, or a pause early in the run, there is often only one crossing, so nothing is shown. If the profile also has a crest or trough, estimate the wavelength from that. Readings from two crossings must stay as they are.

The measurement in calwave assigns wavelength, frequency and the text only at the moment a second crossing of y0 is found. It then places x2 at twice the distance from x1 to that crossing, because successive crossings are half a wavelength apart. With one crossing the loop simply ends and l_w is returned as it started, which is probably empty. The arrows test x1*x2 != 0, so they stay hidden too, since x2 presumably still holds its zero. Yet a single crossing together with a crest or trough already fixes the wavelength: a turning point lies a quarter wavelength from the neighbouring crossing.

I keep the crossing pair as the preferred measurement and use the turning point only when the loop finishes without a second crossing. Replacing the method outright would be worse, because interpolating across y0 is well conditioned while a crest is flat, and it would also shift readings that are shown today. Both routes need the same frequency and label arithmetic, so I put that in one small helper and return from the loop through it. A reading from two crossings therefore takes the same formulas and gives the same text.

A turning point is a particle whose height differs from both neighbours in the same direction, so the product of the two differences is positive. Particles waiting at one common height give a product of zero, and a steadily sloping front gives a negative one, so neither is mistaken for a crest. Particles are dx apart, and an error in the turning point is multiplied by four, so I refine its position with a parabola through the three heights. The divisor there is the sum of two differences of equal sign, so it cannot be zero. If several turning points exist I take the one nearest x1, since a farther one would no longer be a quarter wavelength away.

Take k and m both 1, a single crossing at -60 and a trough at -100 whose neighbours are equally high. Today there is no label and x2 is never placed. With the change the quarter is 40, x2 becomes 100, and the text reads frequency=0.159,wavelength=160 with the default label words. Crossings at 10 and 40 still give x2 = 70 and a wavelength of 60. One crossing with no turning point still gives no label and no arrows, because a quarter of zero leaves x2 alone.

The view binds the visibility of both arrows to these methods, so the markers appear for the new readings without touching their conditions. The comment in _method_for_ArrowX1_visible claims that both crossings must have been found, which stops being true and needs rewording. Tests should pin the two-crossing text, a sampled sine with one crossing and one trough to within a small tolerance, and a monotonic front that yields nothing. The estimate assumes a roughly sinusoidal profile, as the half-wavelength rule already does.

@@ -559,18 +559,47 @@
 				// successive crossings are half a wavelength apart; crossings at 10 and 40 give x2
 				// = 70 and a wavelength of 60.
 				x2=x1+2*(x[j]-(heights[j]-y0)*dx/(heights[j]-heights[j-1]) - x1)  ;
-    			wavelength = x2-x1 ;
-    			// The frequency is that of a mass on a spring, sqrt(k/m)/(2π); with k = m = 1 this
-    			// is 0.159 after truncation to three decimals, and the wavelength is rounded to a
-    			// whole number.
-    			frequency = Math.sqrt(k/m)/PI2  ;
-				l_w = l_frequency+"="+(int) (1000*frequency)/1000.0+","
-    				+l_wavelength+"="+(int) (wavelength + 0.5) ;
-				break ;
+				return wavelabel(k) ;
 			}
 		}
     }
+    // With a single crossing, the nearest crest or trough is a quarter wavelength away from it.
+    if(x1 != 0){
+    	double quarter = quarterwave(heights) ;
+    	if(quarter > 0){
+    		x2 = x1+4*quarter ;
+    		l_w = wavelabel(k) ;
+    	}
+    }
     return l_w ;
+  }
+  /**
+   * Sets wavelength and frequency from x1, x2 and k, and returns the label text for them.
+   */
+  public String wavelabel(double k){
+    wavelength = x2-x1 ;
+    // The frequency is that of a mass on a spring, sqrt(k/m)/(2π); with k = m = 1 this is 0.159
+    // after truncation to three decimals, and the wavelength is rounded to a whole number.
+    frequency = Math.sqrt(k/m)/PI2  ;
+    return l_frequency+"="+(int) (1000*frequency)/1000.0+","
+    	+l_wavelength+"="+(int) (wavelength + 0.5) ;
+  }
+  /**
+   * Returns the distance from x1 to the nearest crest or trough, or 0 if the profile has none.
+   */
+  public double quarterwave(double[] heights){
+    double quarter = 0 ;
+    for (int j = 1; j < n-1; j++) {
+    	double left = heights[j]-heights[j-1] ;
+    	double right = heights[j]-heights[j+1] ;
+    	// Flat stretches give 0 and slopes give a negative product, so only turning points pass.
+    	if(left*right > 0){
+    		// The turning point is refined with a parabola through the three neighbours.
+    		double distance = Math.abs(x[j]+0.5*dx*(left-right)/(left+right) - x1) ;
+    		if(quarter == 0 || distance < quarter) quarter = distance ;
+    	}
+    }
+    return quarter ;
   }
 
   // ---------------------------------------------------------
@@ -625,8 +654,9 @@
   }
 
   public boolean _method_for_ArrowX1_visible () {
-    // The marker arrows appear only when both crossings were found while paused, since a zero in
-    // either position makes the product zero.
+    // The marker arrows appear only when a wavelength was measured while paused, from two
+    // crossings or from one crossing and a turning point, since a zero in either position makes
+    // the product zero.
     return _isPaused() && x1*x2 != 0 ;
   }
 
